Requests to the Reactome service can wait forever. If the server accepts a connection and then never answers, the upload or lookup never returns, and whatever thread made the call is stuck with it. The program needs a way to set, in one place, how long all web requests may wait: one limit for making the connection and one for waiting on data. A limit of zero should mean no limit, and negative values should be refused with an exception. Programs that set nothing must behave exactly as they do today, and the existing request methods keep their signatures.

Each of the three request methods builds its own client with new DefaultHttpClient() and goes on to execute the request with the shared httpContext. Nothing between those two steps touches the client's parameters. The library's default for both the connection timeout and the socket timeout is zero, which it takes as no limit. The wait is therefore bounded only by whatever the operating system does about a connection attempt, and a read on an established connection is not bounded at all.

That matters because these calls are synchronous. AnalysisManager uploads a file through postFileMultipart and takes the reply straight into a string, and both it and Parameters fetch data through get the same way. If the remote side goes silent after accepting the connection, none of those calls comes back. Whether that freezes a window depends on which thread makes the call, which still has to be checked, but a blocked thread that can never recover is bad enough in either case.

I want two separate limits because the two waits mean different things. Failing to connect usually shows up quickly and a short limit suits it. Waiting for data includes the time the server spends working on an uploaded set of identifiers before it sends its first byte, so that limit has to be far more generous. A single number would force a caller to choose between noticing a dead host late and cutting off a slow but healthy analysis.

The setting fits best as class-wide state next to the cookie store and the context, since everything here is static and those two are already shared by every request. The alternative is an extra timeout argument on each request method, but that would mean overloads of all of them and would push the decision out to every call site. A setter, setTimeouts, leaves the present signatures alone. The price is that a caller wanting a longer wait for uploads than for lookups must either pick a value that suits both or change it between calls, and I accept that for now.

To keep the three methods from drifting apart, I let one private helper, createHttpClient, build the client and apply the limits, and have post, postFileMultipart and get all use it. Setting the parameters separately in each method would work too, but it is the kind of repetition where one place gets forgotten later. The comment in post that says only the shared context keeps state between calls stops being true once limits persist as well, so it has to mention them.

I do not pick a non-zero default. Any figure I chose could break an analysis that takes a long time today yet finishes, and nothing here tells me how long the service may need. With both fields at zero the helper sets no parameter, so the client is the same plain DefaultHttpClient that each method creates now. Choosing sensible values belongs to the program's start-up code.

As an example, take limits of 5000 and 60000 and a server that accepts the connection and then says nothing. Today get on such an address sits in execute indefinitely. With the limits set, the socket read gives up after about 60 seconds and execute throws a SocketTimeoutException. The doc comment promises that this ends as any other connection failure does, with the method returning an empty string. If setTimeouts is never called, the same request still waits as it does now.

Negative values need a decision, because the library gives them no meaning worth relying on. I refuse them with an IllegalArgumentException that reports both figures, and the check comes before either field is assigned. So setTimeouts(-1, 60000) throws and leaves both limits at their previous values, without applying the valid one by half. Zero stays legal, since a caller needs some way to lift a limit again.

Two finer points belong in the doc comment. The read limit applies to each single wait for data and not to the whole request, so a reply that trickles in steadily can take longer than the figure given. And the limits affect only requests that start later, because a client reads them when it is created. I make the fields volatile so that a value set on a start-up thread is seen by a worker thread making the requests.

A test can open a local ServerSocket that accepts and never writes, set a read limit of a few hundred milliseconds, and check that get, post and postFileMultipart each return an empty string well within a generous bound. It should also pin down that a negative argument throws and leaves the earlier limits in force. Since the state is static, every test has to set both limits back to zero when it ends, or it would affect the ones that follow.

@@ -26,6 +26,8 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -58,6 +60,51 @@
 		httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
 	}
 
+	// Limits on waiting, in milliseconds, applied to every request; 0 means no limit.
+	// Volatile so that a limit set on one thread is seen by requests made on another.
+	private static volatile int connectTimeoutMillis = 0;
+	private static volatile int readTimeoutMillis = 0;
+
+	/**
+	 * Sets how long requests started after this call may wait for the server. Until this is called,
+	 * no limit is set. A request that runs over a limit fails like any other connection failure, so
+	 * the request method returns "".
+	 * 
+	 * The read limit covers each single wait for data, not the whole request. It has to leave room
+	 * for the time the server works on an uploaded file before it starts to answer.
+	 * 
+	 * @param connectMillis
+	 *            -- longest wait for a connection to be made, in milliseconds; 0 for no limit
+	 * @param readMillis
+	 *            -- longest wait for data on an open connection, in milliseconds; 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if either value is negative; both limits then stay as they were
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectMillis
+					+ ", read=" + readMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	/**
+	 * Creates the client for one request, with the configured limits applied. Without limits the
+	 * client keeps the library's defaults.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		if (connectTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+		}
+		return httpclient;
+	}
+
 	/**
 	 * read lines (fetch) from file into string, then post to URL
 	 * 
@@ -102,8 +149,9 @@
 			// logging.
 			Logger.getLogger("org.apache.http").setLevel(Level.ERROR);
 
-			// A new client is made per call; only the shared context keeps state between calls.
-			HttpClient httpclient = new DefaultHttpClient();
+			// A new client is made per call; only the shared context and the configured timeouts
+			// carry over between calls.
+			HttpClient httpclient = createHttpClient();
 			HttpPost httppost = new HttpPost(urlString);
 
 			final List<NameValuePair> nvps = new ArrayList<NameValuePair>(1);
@@ -145,7 +193,7 @@
 		try {
 			Logger.getLogger("org.apache.http").setLevel(Level.ERROR);
 			
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createHttpClient();
 			
 			HttpPost httppost = new HttpPost(urlString);
 			
@@ -190,7 +238,7 @@
 		try {
 			Logger.getLogger("org.apache.http").setLevel(Level.ERROR);
 
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createHttpClient();
 			HttpGet httpget = new HttpGet(urlString);
 
 			HttpResponse response = httpclient.execute(httpget, httpContext);
